In the browsing history list, load-more never recognises the end of the history. Once an empty page comes back, every further pull still sends another request, and the user is never told that nothing is left. A page that comes back as null is also passed over for good. The list should stop loading at the end until the next refresh, and a page that returned null should be requested again.

Today onLoadMore increments viewModel.page, calls getBrowsingHistoryList, appends whatever is not null and then calls finishLoadMore() in every case. An empty list and a list full of entries therefore end the same way, so the footer returns to its normal state and the next pull asks for one more page. A null result also ends like a success, although the counter has already moved past the page that brought nothing.

Two examples show the effect. Suppose the refresh loads page 0 and the history has no entries on page 1. Under the present lines, the first pull requests page 1 and gets an empty list, the second pull requests page 2, the third requests page 3, and so on. With the new lines, the empty page 1 ends in finishLoadMoreWithNoMoreData(), and further pulls send no request until a refresh. Now suppose page 1 comes back as null. At present the next pull requests page 2, and the entries of page 1 stay missing until a refresh. With the new lines, page goes from 1 back to 0, so the next pull requests page 1 again.

The two cases belong together. If I only added the end state, a null page 1 followed by an empty page 2 would mark the history as complete although page 1 was never loaded. I read null as a failed fetch and an empty list as a successful fetch with nothing in it. That is probably what NewsViewModel means by them, but it still has to be checked there. For null I also call finishLoadMore(false), so that the footer can show a failure instead of a success.

I could call setEnableLoadMore(false) on an empty page instead. That would stop the requests, but the footer would simply stop responding without a reason. The no-more-data state of the refresh layout blocks loading and also lets the footer say why; the exact wording depends on the footer that the app configures. I also considered treating a short page as the last one, which would save one request. That needs a page size, and this code has none to compare with, so the end is only recognised when an empty page arrives. The no-more-data state has to be cleared on refresh, because new history may exist by then. I do that next to the reset of page, so both parts of the paging state start over together.

Stepping page back assumes that no refresh resets it while a load-more is still running. The refresh layout probably prevents this overlap by handling one of the two at a time. A test should feed onLoadMore a null result and check that page returns to its previous value and that the next pull asks for the same page. It should then feed an empty list and check that loading stays off until onRefresh runs. A page with entries must still be appended and must leave load-more available.

@@ -2,8 +2,9 @@
  * Shows the browsing history in a paged list with pull-to-refresh and load-more. onInitialize sets
  * up the toolbar and list, registers this activity as the refresh listener, and starts an
  * automatic refresh that runs onRefresh. Refresh sets viewModel.page back to 0 and replaces the
- * adapter's data, while load-more increments page and appends the results. The page counter in
- * NewsViewModel is the state shared between the two paths.
+ * adapter's data, while load-more increments page and appends the results. An empty page marks the
+ * end of the history until the next refresh, and a null page is requested again by the next
+ * load-more. The page counter in NewsViewModel is the state shared between the two paths.
  */
 package com.quararen.yum.k71d49.activity
 
@@ -48,6 +49,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Reset before fetching so the next onLoadMore moves page from 0 to 1.
         viewModel.page = 0
+        // An earlier load-more may have reached the end of the history, so allow loading again.
+        refreshLayout.setNoMoreData(false)
         viewModel.getBrowsingHistoryList {
             adapter.setNewInstance(it?.toMutableList())
             refreshLayout.finishRefresh()
@@ -65,12 +68,24 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.page++
         viewModel.getBrowsingHistoryList {
-            // A null result appends nothing, but finishLoadMore still runs so the loading footer
-            // stops.
-            if (it != null) {
-                adapter.addData(it)
+            // Every branch finishes the load-more, so the loading footer always stops.
+            when {
+                it == null -> {
+                    // Step back so the next load-more requests this page again instead of
+                    // skipping it.
+                    viewModel.page--
+                    refreshLayout.finishLoadMore(false)
+                }
+                it.isEmpty() -> {
+                    // Nothing is left, so the footer shows the end and stops requesting pages
+                    // until onRefresh clears this state.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                else -> {
+                    adapter.addData(it)
+                    refreshLayout.finishLoadMore()
+                }
             }
-            refreshLayout.finishLoadMore()
         }
     }
 }
